The marquee loop on the special-sale screen can outlive the screen. Its first run waits in the view's own queue, and clearing the activity's handler on destroy does not reach it. If the screen closes before that first run, the run still fires later and starts a loop that never stops. The marquee should stop for good once the screen is finishing or destroyed, whenever that happens.

Right now initData builds an anonymous Runnable and hands its first run to marqueeText.post. Each run calls next(), sets the slogan and reposts itself on marqueeHandler with a 5000 ms delay. onDestroy calls marqueeHandler.removeCallbacksAndMessages(null) and claims this stops the loop. That only holds once the loop has moved onto marqueeHandler. The first run lives in the view's queue: the view's attach-info handler or its pending run queue. marqueeHandler's removal does not touch it.

Take the case where the activity is started and closed at once, for example a quick back press or a finish from the base class. onDestroy empties marqueeHandler, which holds nothing yet. Then the view-posted run fires, calls next() on a dead view and posts itself on marqueeHandler. From then on it fires every 5000 ms with nothing left to cancel it. That leaks the activity and burns main-thread work. In the normal case, where the first run has already happened, a tap on back empties marqueeHandler and the loop really ends. So the bug only bites inside that first window. But it is a real path, and the comment in onDestroy is wrong about it.

The runnable needs an identity that outlives initData, so I am turning it into a field, marqueeTask, declared next to marqueeHandler. onDestroy can then call marqueeText.removeCallbacks(marqueeTask). View.removeCallbacks clears the runnable from whichever queue holds it, attached or pending. After that, the existing removeCallbacksAndMessages(null) on marqueeHandler still clears the later repeats.

As a second line of defence, run() returns early when isFinishing() is true. This covers a run that is already being dispatched as finish() happens. It also stops the loop from rescheduling during the gap between finish() and onDestroy. I considered moving the first post onto marqueeHandler as well, so one removal would cover everything. But the comment says the first run is deliberately tied to the view being attached, so that next() works on a laid-out view, and I want to keep that.

Nothing outside the class sees the runnable. newIntent, the tabs and the pager are untouched. The slogan text and the 5000 ms interval stay exactly as they are. I am rewriting the onDestroy comment so it describes both queues.

A Robolectric test should build the activity with create() only, so the view-posted run is still pending, then destroy it. After that it should advance the main looper by well over 5000 ms. It should assert that nothing is scheduled on the main looper for the marquee and that next() was never invoked. A second test should run setup(), let one cycle pass, call finish() and advance the clock. The marquee should not advance again.

@@ -43,6 +43,22 @@
      * Runs the repeating marquee runnable on the main thread; onDestroy empties its queue.
      */
     private final Handler marqueeHandler = new Handler();
+    /**
+     * Advances the marquee, sets the slogan and reposts itself on marqueeHandler after 5000 ms.
+     * Kept as a field so onDestroy can cancel it in whichever queue it is waiting.
+     */
+    private final Runnable marqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the screen is closing, do not touch the view or schedule another run.
+            if (isFinishing()) {
+                return;
+            }
+            marqueeText.next();
+            marqueeText.setText("精选特卖好货 每日爆款上新 总有一款适合您");
+            marqueeHandler.postDelayed(this, 5000);//转换间隔时间 单位ms
+        }
+    };
 
     /**
      * Adds no "prid" extra, so a screen started from this intent has a null promotionId.
@@ -60,23 +76,19 @@
     protected void initData(Bundle savedInstanceState) {
         initTopBar();  // 顶部栏
         marqueeText = (AutoTextView) findViewById(R.id.autoTextView);
-        // The first run is posted to the view so it happens once the view is attached; each run
-        // calls next(), sets the same slogan, then reposts itself on marqueeHandler after 5000 ms.
-        marqueeText.post(new Runnable() {
-            @Override
-            public void run() {
-                marqueeText.next();
-                marqueeText.setText("精选特卖好货 每日爆款上新 总有一款适合您");
-                marqueeHandler.postDelayed(this, 5000);//转换间隔时间 单位ms
-            }
-        });
+        // The first run is posted to the view so it happens once the view is attached; later
+        // runs are reposted on marqueeHandler.
+        marqueeText.post(marqueeTask);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, stopping the loop before the views are
-        // destroyed.
+        // The first run waits in the view's queue, later ones on marqueeHandler; clear both so
+        // the loop cannot start or continue after the screen is gone.
+        if (marqueeText != null) {
+            marqueeText.removeCallbacks(marqueeTask);
+        }
         marqueeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
